The theme functions accept a darkTheme argument, but it has no effect: passing false still produces the dark palette, so a screen cannot be shown in light colours. Make the argument decide the palette. true should keep today's dark colours, and false should give a light Material palette that keeps Neutral90 as the primary colour. When a caller leaves the choice out, every theme function should follow the system's night mode. As a result, such screens turn light on devices with night mode off. Existing call sites must keep compiling.

The fault is in how appTheme uses its first parameter. It declares darkTheme and computes a default for it from the night bits of uiMode, but the call that installs the palette is MaterialTheme(colors = colors), and colors is always the value built with darkColors. The palette choice never depends on the flag, so the signature promises something the function does not do.

The wrappers inherit this. AppTheme passes darkMode to appTheme as darkTheme, while Theme, EmptyTheme, ThemeProvider and BetterMoviesTheme pass their own darkTheme straight through. The KDoc above AppTheme even says that the palette is dark in every case. That describes the present result accurately, but it leaves a parameter that a caller can set with no effect.

Take Theme(darkTheme = false) { ... } as an example. At present appTheme receives false, ignores it and installs colors, so background and surface are Neutral90 and MaterialTheme.colors.isLight is false. With the new lines the same call selects the light palette, so background and surface are the white that lightColors uses by default, primary is Neutral90 and isLight is true. Theme(darkTheme = true) { ... } gives colors both before and after.

Making the MaterialTheme call conditional is not enough on its own, because of the defaults. All the wrappers that take darkTheme default it to false, whereas appTheme defaults it to the system setting. That difference is harmless while the flag is ignored. Once the flag counts, Theme { ... } on a phone with night mode on would pass false and turn light, which is the opposite of what the user has chosen for the device. The wrapper defaults therefore have to change together with the palette choice.

I considered defaulting the wrappers to true, which would keep every call without an argument dark. The expression already written as appTheme's default argues against it, since it shows that the intended answer to "the caller did not say" is the system's night mode. Defaulting to true would also make Theme { ... } and appTheme { ... } disagree on a device with night mode off. Following the system everywhere gives one rule, at the cost of a visible change: calls without an argument become light on those devices.

For the default itself I use isSystemInDarkTheme() from Compose foundation, which the imports already draw on for text selection. On Android it reads uiMode from LocalConfiguration and compares the night bits with UI_MODE_NIGHT_YES, which is the same test that appTheme spells out by hand. Repeating the long expression in five more signatures would invite them to drift apart. An undefined night mode still counts as not dark, and under the new rule that means the light palette.

The light palette needs few decisions. I keep Neutral90 as primary, so the app's main colour carries over, and leave the other roles to lightColors, just as the dark palette leaves its other roles to darkColors. Neutral90 serves as the background of the dark palette, so it is probably a dark shade. In that case it stands out against a white surface, and the default white onPrimary is readable on top of it. I do not want to use other shades of the Neutral family here, because I would have to guess which of them exist and suit a background.

The value colors keeps its name and its contents. It is a public top-level property, so other files may read it directly, and renaming it to something like a dark palette would gain little. The light palette is private, because only appTheme has to choose between the two. Both are top-level values, so recomposition picks one of two existing objects instead of building a palette each time. When the system setting changes while a screen is composed, the default is read again and MaterialTheme receives the other palette.

AppTheme has two flags, and their relation should stay as it is. darkMode defaults to darkTheme, and darkMode is what reaches appTheme. With the new default, AppTheme { ... } resolves both to the system setting, AppTheme(darkTheme = false) { ... } is light, and AppTheme(darkTheme = true, darkMode = false) { ... } is light too, because darkMode decides when it is given. That last case deserves a sentence in the KDoc, since the conflict has a visible outcome for the first time.

ShowcaseTheme is different because it has no darkTheme parameter, and its comment says that onColorScheme is not passed on. I leave that alone: the name does not say whether true means dark, and mapping it by guesswork could invert somebody's screen. The function still changes its result, because it falls back on appTheme's default and so follows the system. Its comment should state that consequence, and the file header and the AppTheme KDoc, which speak of a dark palette only, have to be corrected as well.

Signatures stay compatible at the source level. Parameter names, order and types are the same, and every parameter that had a default still has one, so positional, named and trailing-lambda calls keep compiling. The remaining risk is visual. Screens that set fixed colours chosen for a dark background may read poorly on white, and so may the ripple and text selection colours, which I keep the same for both palettes. That still has to be checked screen by screen, and a screen that must stay dark can pass darkTheme = true.

A Compose test should capture MaterialTheme.colors inside the content and pin down four things. An explicit true gives isLight false and a Neutral90 background, and an explicit false gives isLight true with Neutral90 as primary, each for every function that takes darkTheme. Without an argument, a provided LocalConfiguration with UI_MODE_NIGHT_YES gives the dark palette and one with UI_MODE_NIGHT_NO gives the light one, including for ShowcaseTheme. Finally, AppTheme with darkTheme and darkMode set to opposite values must follow darkMode.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app theme: appTheme builds a DeviceConfig from the device type and orientation,
  * provides it with the ripple configuration as composition locals, then wraps content in
- * MaterialTheme with the dark palette and provides the text selection colors inside it. The other
- * theme functions only forward to appTheme, so each yields the same setup.
+ * MaterialTheme with the dark or the light palette, as darkTheme asks, and provides the text
+ * selection colors inside it. The other theme functions only forward to appTheme, so each yields
+ * the same setup. When the caller does not choose, the palette follows the system's night mode.
  */
 package com.belroro.widget.compose.theme
 
 import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ExperimentalMaterialApi
@@ -14,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -23,12 +26,21 @@
 import com.belroro.utils.DeviceType
 
 /**
- * Primary, background and surface all use Neutral90; other roles keep the darkColors defaults.
+ * Dark palette. Primary, background and surface all use Neutral90; other roles keep the
+ * darkColors defaults.
  */
 val colors = darkColors(
     primary = Neutral90,
     background = Neutral90,
     surface = Neutral90
+)
+
+/**
+ * Light palette. Primary is Neutral90 as in the dark palette; other roles, background and surface
+ * among them, keep the lightColors defaults.
+ */
+private val lightPalette = lightColors(
+    primary = Neutral90
 )
 
 /**
@@ -47,10 +59,16 @@
     color = Neutral50
 )
 
+/**
+ * Provides the app's theme to content.
+ *
+ * @param darkTheme true for the dark palette, false for the light one; follows the system's night
+ * mode by default
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun appTheme(
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -72,7 +90,7 @@
         LocalDeviceConfig provides deviceConfig,
         LocalRippleConfiguration provides rippleConfiguration
     ) {
-        MaterialTheme(colors = colors) {
+        MaterialTheme(colors = if (darkTheme) colors else lightPalette) {
             // MaterialTheme provides its own text selection colors, so this provider has to sit
             // inside it; nested the other way, MaterialTheme's would override these.
             CompositionLocalProvider(
@@ -89,31 +107,44 @@
 fun deviceConfigProvider(): ProvidableCompositionLocal<DeviceConfig> = LocalDeviceConfig
 
 /**
- * The app's theme under the names the screens call it by. The palette is dark in every case.
+ * The app's theme under the names the screens call it by. darkTheme picks the palette and follows
+ * the system's night mode by default. In AppTheme, darkMode decides when both are given.
  */
 @Composable
 fun AppTheme(
-    darkTheme: Boolean = false,
+    darkTheme: Boolean = isSystemInDarkTheme(),
     darkMode: Boolean = darkTheme,
     isChangingConfiguration: Boolean = false,
     content: @Composable () -> Unit
 ) = appTheme(darkTheme = darkMode, content = content)
 
 @Composable
-fun Theme(darkTheme: Boolean = false, content: @Composable () -> Unit) = appTheme(darkTheme, content)
+fun Theme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) = appTheme(darkTheme, content)
 
 @Composable
-fun EmptyTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) = appTheme(darkTheme, content)
+fun EmptyTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) = appTheme(darkTheme, content)
 
 @Composable
-fun ThemeProvider(darkTheme: Boolean = false, content: @Composable () -> Unit) = appTheme(darkTheme, content)
+fun ThemeProvider(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) = appTheme(darkTheme, content)
 
 @Composable
-fun BetterMoviesTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) = appTheme(darkTheme, content)
+fun BetterMoviesTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) = appTheme(darkTheme, content)
 
 /**
- * onColorScheme is not passed on, so appTheme uses its own darkTheme default read from the
- * configuration.
+ * onColorScheme is not passed on, so appTheme uses its own darkTheme default and the palette
+ * always follows the system's night mode.
  */
 @Composable
 fun ShowcaseTheme(onColorScheme: Boolean = false, content: @Composable () -> Unit) = appTheme(content = content)
